When loading the hamburger menu fails, the user sees an error and nothing loads the menu again until some other code asks for it. Opening the menu with the side button then shows an empty menu, or outdated content if a later refresh was what failed.

Opening the menu from the side button should try the load again if the last one failed. It should make one attempt per opening and start no second request while that attempt is running. If the attempt fails, the usual error appears. When the last load did not fail, opening the menu should behave as it does now.

The side button handler does one thing today: it calls view?.openMenu(). It does not consider whether the menu content was ever loaded. The two places that load content, initMenu and onRefresh, report a failure through Timber and view?.showError, and then they are finished. The moment when the user actually wants the menu is therefore not used to recover from a failure.

The two failure paths leave different state behind. When the load in initMenu fails, menuInitialized goes back to false, and the comment there says that a later initMenu or onRefresh can retry. When the load in onRefresh fails, menuInitialized stays true, so the presenter keeps no trace of the failure at all. In both cases a retry depends on someone calling one of these methods again, and opening the menu does not do that.

This means menuInitialized alone cannot drive the new behaviour. It misses the failed refresh, because it is still true afterwards. It would also be false before initMenu has ever been called, so a check on it in onSideButtonClicked would start a load in a case where opening the menu starts none today. I want a separate private flag, reloadOnOpen, which is false by default and becomes true only when a load has failed.

Both loads have to maintain that flag in the same way. Their subscriptions are nearly identical: the same schedulers, the same showMenu call and the same error code. They differ in the logged message and in the reset of menuInitialized. Adding the flag handling to each copy would invite them to drift apart, so I move the shared part into a private loadMenu. It takes the message and an optional failure callback. initMenu passes a callback that resets menuInitialized, and onRefresh passes none, so a failed refresh still leaves menuInitialized true. The two log texts stay as they are.

In onSideButtonClicked I call openMenu first and check reloadOnOpen afterwards. The menu is then asked to open without waiting for a load, and the content arrives through showMenu when it is ready. This order also helps if the view happens to request a refresh from inside openMenu. That refresh would already have cleared the flag, so the presenter would not start a second load on top of it.

For the retry itself I call onRefresh instead of loadMenu. onRefresh already chooses between initMenu and a plain update, based on menuInitialized. After a failed initialization the retry therefore goes through initMenu and sets menuInitialized properly, while after a failed refresh it only updates the content. Calling loadMenu directly from the button handler would show the menu but leave menuInitialized false after a failed initialization, and the next initMenu would load everything again.

Take a menuContent that fails on the first subscription and delivers a MenuConfig on the second, with the calls initMenu() and then onSideButtonClicked("Menu"). With the present code, the failure sets menuInitialized to false and calls showError once, and the button press only calls openMenu, so showMenu is never called. With the new code, the failure also sets reloadOnOpen to true. The button press calls openMenu and then onRefresh, which goes through initMenu. menuInitialized becomes true, reloadOnOpen becomes false, and showMenu receives the MenuConfig.

The second case is a successful initMenu, followed by an onRefresh that fails, followed by the side button. Today menuInitialized is true throughout, and the button press leaves the older content in place. In the new version reloadOnOpen is true after the failed refresh, so the press starts one more update. If that update succeeds, showMenu is called a second time with the new content. If it fails, showError is called again and reloadOnOpen returns to true, ready for the next opening.

Repeated presses need care, because a slow load can still be running when the user presses the side button again. loadMenu sets reloadOnOpen to false before it subscribes, so a second press during the load only calls openMenu. Only a failure turns the flag back on. A user without a connection therefore gets one attempt and one error per opening, provided the previous attempt has finished. I do not want a timed retry loop, since it would keep showing errors when nobody is looking at the menu.

Loads can also overlap, for example when onRefresh is called while the load from initMenu is still running. If one of them fails and the other then succeeds, the user has fresh content and a retry would be pointless. For that reason the success callback clears reloadOnOpen as well. In the opposite order, a success followed by a failure, the flag ends up true and the next opening performs one extra load, which is harmless.

If the view is detached during a retry, the subscription is probably cancelled by the base class, and neither callback runs. reloadOnOpen then stays false, and opening the menu on the same presenter instance would not retry. menuInitialized already has the same limitation when the load in initMenu is cut off, because it is set before loading starts. I leave that alone, as it concerns the lifecycle of the presenter and not failed loads.

The constructor and the public methods keep their signatures, so the existing tests that construct the presenter and call initMenu and executeMenuItem should compile unchanged. New tests should cover both examples above and check that showMenu is called after the button press. They should also check that the side button only calls openMenu when no load has failed, including when initMenu was never called. One more test should hold the retry open with a subject, press the button twice and verify that menuContent is requested only once for the retry.

@@ -18,6 +18,8 @@
 
 /**
  * Implementation of the [HamburgerMenuPresenter] interface.
+ *
+ * A menu load that fails is tried again when the user next opens the menu with the side button.
  */
 class HamburgerMenuPresenterImpl(pathInterface: ActionPathHelper, val mLogService: LogService,
                                  val mFillHamburgerMenuUseCase: FillHamburgerMenuUseCase,
@@ -28,6 +30,12 @@
      * Whether the menu has been initialized or not.
      */
     var menuInitialized: Boolean = false
+
+    /**
+     * Whether a menu load has failed and no load has been started or completed since. If so,
+     * opening the menu loads it again.
+     */
+    private var reloadOnOpen: Boolean = false
 
     /**
      * Logs the label first, then asks the view to refresh; the view decides how to refresh.
@@ -63,21 +71,40 @@
         if(!menuInitialized) {
             // Mark the menu as initialized
             menuInitialized = true
-            // Load the menu
-            val obsMenuConfig = mFillHamburgerMenuUseCase.menuContent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // The error path clears the flag, so a later initMenu or onRefresh can retry after a
-            // failed load.
-            subscribeObservable(obsMenuConfig, Action1<MenuConfig> { config ->
-                // Display the menu
-                this@HamburgerMenuPresenterImpl.view?.showMenu(config)
-            }, Action1<Throwable> { throwable ->
+            // Load the menu. The failure callback clears the flag, so a later initMenu, onRefresh or
+            // opening of the menu can retry after a failed load.
+            loadMenu("There was a problem while initializing the hamburger menu!") {
                 // Unmark the menu so we can initialize it again
                 menuInitialized = false
-                // Show the error
-                Timber.e(throwable, "There was a problem while initializing the hamburger menu!")
-                this@HamburgerMenuPresenterImpl.view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-            })
+            }
         }
+    }
+
+    /**
+     * Loads the menu content and shows it, or shows an error if the load fails.
+     *
+     * [reloadOnOpen] is cleared before loading starts, so opening the menu again while the load is
+     * in flight starts no duplicate request.
+     *
+     * @param failureMessage The message to log if the load fails.
+     * @param onFailure Called before the error is shown if the load fails.
+     */
+    private fun loadMenu(failureMessage: String, onFailure: () -> Unit = {}) {
+        reloadOnOpen = false
+        val obsMenuConfig = mFillHamburgerMenuUseCase.menuContent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeObservable(obsMenuConfig, Action1<MenuConfig> { config ->
+            // An overlapping load may have failed in the meantime, but the content is fresh now
+            reloadOnOpen = false
+            // Display the menu
+            view?.showMenu(config)
+        }, Action1<Throwable> { throwable ->
+            onFailure()
+            // Try again when the menu is next opened
+            reloadOnOpen = true
+            // Show the error
+            Timber.e(throwable, failureMessage)
+            view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+        })
     }
 
     /**
@@ -101,9 +128,15 @@
 
     /**
      * Unlike the top and bottom buttons, this click is not logged, and the label is unused.
+     *
+     * If the last menu load failed, the menu is opened first and then loaded again.
      */
     override fun onSideButtonClicked(buttonLabel: String) {
         view?.openMenu()
+        if(reloadOnOpen) {
+            // Initializes or only updates the menu, depending on menuInitialized
+            onRefresh()
+        }
     }
 
     override fun onBottomButtonClicked(buttonLabel: String) {
@@ -120,18 +153,9 @@
             // Initialize the menu
             initMenu()
         } else {
-            // Update the menu only
-            val obsMenuConfig = mFillHamburgerMenuUseCase.menuContent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // Unlike initMenu, a failed refresh leaves menuInitialized true, so later refreshes
-            // keep taking this branch.
-            subscribeObservable(obsMenuConfig, Action1<MenuConfig> { config ->
-                // Display the menu
-                this@HamburgerMenuPresenterImpl.view?.showMenu(config)
-            }, Action1<Throwable> { throwable ->
-                // Show the error
-                Timber.e(throwable, "There was a problem while refreshing the hamburger menu!")
-                this@HamburgerMenuPresenterImpl.view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-            })
+            // Update the menu only. Unlike initMenu, a failed refresh leaves menuInitialized true,
+            // so later refreshes keep taking this branch.
+            loadMenu("There was a problem while refreshing the hamburger menu!")
         }
     }
 
